When the reported messages have been saved, the result bundle carries one number: how many operations the batch applied. Three newly reported messages and three stale rows being cleaned up both come out as 3, so whoever reads the result cannot tell whether a sync recorded new reports or threw old ones away.

Please also put separate counts of inserts, updates and deletes into the result of a successful save, each 0 when there were none, and together adding up to the existing total. The existing total, the status and the operations sent to the provider must stay as they are.

The command turns a delivered set of message ids into one provider batch that can hold three kinds of work. An id that is not stored yet becomes an insert, a stored id with state 1 becomes an update to state 4, and a stored id that was not delivered becomes a delete unless its state is 1. The outcome is then reduced to the length of the result array, stored under OPERATIONS_COUNT_EXTRA. The kinds are known while the batch is being built, but nothing about them survives into the bundle.

Two examples show the loss. If nothing is stored and three ids are delivered, the bundle says 3. If three rows are stored with state 4 and an empty set is delivered, the bundle also says 3, although the first run recorded reports and the second erased them. With the split in place the first gives 3 inserts, 0 updates and 0 deletes, the second gives 0, 0 and 3, and the total remains 3 both times.

A mixed case is the better check. Say a and c are stored with state 1, b and d with state 4, and the delivered ids are a, b and e. Then a is updated, e is inserted, b needs nothing, c is kept because its state is 1, and d is deleted. Today that is a bare 3; afterwards it is 3 together with one insert, one update and one delete. Ids that need no operation appear in none of the numbers, which is consistent with the total leaving them out as well.

To tell the kinds apart I can lean on two facts. The deletes are all queued after the loop over the delivered ids, so the size of the operation list at that moment marks where they begin. Before that mark there are only inserts and updates, and the platform's ContentProviderResult carries a uri for an insert and a row count for an update. One pass over the results with an index therefore sorts every entry into exactly one group.

I considered having queueReportOperation report what it queued. It is a public static method that returns nothing, and changing its signature for the sake of a tally seems a poor trade when the results already hold the answer. Asking each ContentProviderOperation for its kind is the other obvious route, but those query methods only exist from API 26, and I don't know that the app's minimum version is that high. The uri field has no such restriction.

I also want to count operations and not affected rows. An update whose row has disappeared in the meantime touches zero rows, and a delete could match more than one, so summing row counts might not agree with OPERATIONS_COUNT_EXTRA. Counting one per result guarantees that the three numbers add up to the total, which makes them easy to reason about next to it. The comments on the new keys should say that they count operations, so that nobody reads them as row counts.

The empty batch needs care, because the provider is deliberately not called then. Using an empty result array for that case keeps the behaviour, and the same pass yields 0 for all three counts as well as for the total. On failure the exception leaves applyBatch before any count is written, so a failed save carries none of the new numbers, just as it carries no total today. The sync adapters that create this command pass only an account, so they are unaffected; the extra keys are purely additional.

A test should pin down the mixed case above, the two runs that both total 3, and an empty delivery with nothing stored, where every count is present and 0. It should also assert that the three counts sum to the total. One thing still has to be checked: the community provider probably relies on the standard batch handling, which returns results in the order of the operations. If it overrides that, the same ordering has to hold there.

@@ -3,13 +3,14 @@
  * the user's stored message ids and states. For each delivered id, queueReportOperation adds an
  * insert if the id is new, an update to state 4 if it is stored with state 1, and nothing for
  * other stored states. It also removes each delivered id from the map. Stored ids left over are
- * deleted unless their state is 1, and the applied operation count and a status go into the result
- * bundle.
+ * deleted unless their state is 1. The applied operation count, its split into inserts, updates and
+ * deletes, and a status go into the result bundle.
  */
 package com.zennezo.content.commands;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +42,19 @@
      * Bundle key for how many operations the batch applied; it holds 0 if none were needed.
      */
     public static final String OPERATIONS_COUNT_EXTRA = SaveReportedMessagesCommand.class.getName().concat(".OPERATIONS_COUNT");
+    /**
+     * Bundle key for how many of the applied operations inserted a newly reported message.
+     */
+    public static final String INSERTED_COUNT_EXTRA = SaveReportedMessagesCommand.class.getName().concat(".INSERTED_COUNT");
+    /**
+     * Bundle key for how many of the applied operations switched a stored message to state 4.
+     */
+    public static final String UPDATED_COUNT_EXTRA = SaveReportedMessagesCommand.class.getName().concat(".UPDATED_COUNT");
+    /**
+     * Bundle key for how many of the applied operations deleted a message that was not delivered.
+     * Like the other two, it counts operations and not rows, so the three add up to the total.
+     */
+    public static final String DELETED_COUNT_EXTRA = SaveReportedMessagesCommand.class.getName().concat(".DELETED_COUNT");
     public static final Uri REPORTED_MESSAGES_URI = AppUtils.appendCissParam(MessagesReported.CONTENT_URI);
     public static final Parcelable.Creator<SaveReportedMessagesCommand> CREATOR = new androidx.fragment.app.b_2(26);
 
@@ -66,6 +80,8 @@
             for (String str : (HashSet<String>) messages) {
                 queueReportOperation(operations, str, jV, existingReportStates);
             }
+            // Everything queued so far is an insert or an update; only deletes follow.
+            int firstDeleteIndex = operations.size();
             // Example: a stored id with state 1 that was not delivered stays, while one with state
             // 4 that was not delivered is deleted.
             for (Map.Entry<String, Integer> entry : existingReportStates.entrySet()) {
@@ -75,8 +91,24 @@
             }
             // applyBatch yields one result per operation; with an empty list the provider is not
             // called.
-            int length = !operations.isEmpty() ? contentResolver.applyBatch("com.zennezo.provider.community", operations).length : 0;
-            result.putInt(OPERATIONS_COUNT_EXTRA, length);
+            ContentProviderResult[] applied = !operations.isEmpty() ? contentResolver.applyBatch("com.zennezo.provider.community", operations) : new ContentProviderResult[0];
+            int insertedCount = 0;
+            int updatedCount = 0;
+            int deletedCount = 0;
+            for (int i = 0; i < applied.length; i++) {
+                if (i >= firstDeleteIndex) {
+                    deletedCount++;
+                } else if (applied[i].uri != null) {
+                    // Only an insert yields a uri; an update yields a row count.
+                    insertedCount++;
+                } else {
+                    updatedCount++;
+                }
+            }
+            result.putInt(OPERATIONS_COUNT_EXTRA, applied.length);
+            result.putInt(INSERTED_COUNT_EXTRA, insertedCount);
+            result.putInt(UPDATED_COUNT_EXTRA, updatedCount);
+            result.putInt(DELETED_COUNT_EXTRA, deletedCount);
             ResultStatus.SUCCESS.writeToBundle(200, result);
         } catch (SQLException | RemoteException | OperationApplicationException e5) {
             logFailure("Fail to save " + messages.size() + " reported messages", e5);
